The interactive admin console over standard input is barely usable. Every command it reads runs against the empty metaspace name, so there is no way to pick a connected metaspace. Typing "q" to leave also sends "q" to the Admin. A failed read leaves the previous line in place, so that command runs a second time.

The console should let the user choose a connected metaspace and then run commands against it. It should quit cleanly, show a prompt, and handle help and connect/disconnect the same way the web console does. Web callers must see no change.

The class serves two audiences. Web callers reach it through getInstance and call run with a metaspace name or kickOut with member names. Both paths work: they look the metaspace up through ASCommon and either call the Admin or return the connect prompt. The interactive console is the no-argument run(), and it is the weak part.

That loop reads a line, answers "h" or "help" with help(), skips empty lines, and passes everything else to execute("", input). The metaspace name is hard-wired to the empty string, so the console has no notion of which metaspace the user means. Unless ASCommon happens to hold something under "", every command ends the same way. execute finds no metaspace and prints "Please connect this metaspace from the Home page.", a message that does not even apply to a console.

The loop condition is `while (!input.equals("q"))`, but it is tested only after the line has been handled. So "q" first goes through execute("", "q"). With no metaspace under "" it prints the connect prompt, and only then does the loop end.

The read error path is a real defect. When readLine throws an IOException, the catch prints the stack trace and carries on. input still holds whatever the previous iteration read, and that value is not null, so the loop handles it again. Suppose the user typed "show members" and the next read fails. "show members" then runs a second time, and it keeps running for as long as reads keep failing.

What I want is a console that keeps a current selection. A line of the form "use <name>" selects a metaspace, but only when ASCommon reports one connected under that name. Otherwise the user gets the usual connect prompt and keeps the previous selection. A bare "use" prints the current selection. Every other line runs against the selected metaspace. "q", "quit" and "exit" end the loop without reaching the Admin. A prompt that shows the selection makes it obvious where commands will go.

For ordinary lines I delegate to the existing run(String, String) rather than keeping a second copy of the dispatch. That method already answers "h"/"help" with the Admin help, returns "" for empty input, and calls execute otherwise. It also refuses lines starting with "connect" or "disconnect" with its error text, and turns an AdminException into the returned message. The console copy duplicated part of this and missed the connect/disconnect refusal and the error text. Routing through run(selected, input) gives both consoles the same behaviour, and the refusal string stays where it is.

One visible difference follows from this. When an AdminException occurs, the console now prints the exception message as well as the stack trace that run already prints. I think that is an improvement for an interactive user.

For the selection I keep the same convention the code already uses: the empty string means nothing is selected. That way execute and ASCommon.getMetaspace receive exactly what they receive today when the user has not chosen anything. Passing null instead would risk a lookup failure inside ASCommon, which I would still have to check.

Lines are trimmed before dispatch, so " q " quits and "use  ms1 " selects "ms1". The "use" command matches only the bare word or the word followed by a space, so an Admin command merely starting with those letters is unaffected. I believe the Admin has no command of its own that starts with "use ", but that still has to be checked, because such a command would now be shadowed by the console.

The read error now ends the loop after printing the stack trace. A line that could not be read is never handled, and there is no stale command to repeat. End of stream still breaks out through the null check, exactly as the existing comment says.

The connect prompt text currently appears twice as a literal, in execute and in kickOut, and the new selection check needs it a third time. I move it into a private constant and use the constant in all three places. The web replies keep exactly the same text, since the constant holds the same characters. I also add a constant for the "use" keyword, and a small help block that is printed after the Admin help inside the console only, so that "use" and the quit words can be discovered. The web run method gains nothing from this: its "h" path still returns help() alone.

The no-argument run() stays, so anything that starts the console today keeps compiling. It delegates to a new public run(String metaspaceName), which starts with that metaspace selected when it is connected. This overload cannot clash with run(String, String), which the web service calls with two arguments. The class header comment changes to mention the selection, and the old javadoc on run(), which describes "q" being passed to execute and the empty name, has to be replaced because it would become false.

A worked case. Under the present lines, the input "use ms1", then "show members", then "q" gives three separate execute calls against "". Assuming nothing is registered under "", that prints the connect prompt three times and then exits. Under the new lines, with "ms1" connected, the output is "Using metaspace 'ms1'.", then the Admin reply for "show members" on that metaspace, and then a silent exit. If "ms1" is not connected, the first line prints the connect prompt and the selection stays empty. "show members" then behaves exactly as it does today.

A second case is "disconnect" typed at the console. Today it goes through execute against "" and yields the connect prompt. With the change it yields the "[ERROR] Command 'connect' and 'disconnect' are not supported..." text, the same as the web console gives.

Tests should feed standard input through System.setIn with a stubbed ASCommon registry and check several things. "q" must never reach Admin.execute. "use" of an unknown name must keep the previous selection. "use" of a connected name must route later commands to that metaspace. A read failure must end the loop instead of repeating the last command. For the web side, tests should confirm that run(name, input) and kickOut still return the same connect prompt text for an unconnected name.

@@ -1,7 +1,8 @@
 /*
  * Runs admin command strings against a connected metaspace through one shared Admin handle, either
  * for web callers (run with a metaspace name, and kickOut) or as an interactive loop over standard
- * input. Each command path first looks up the metaspace by name through ASCommon. If no metaspace
+ * input, where "use <name>" picks the metaspace that later console commands run against. Each
+ * command path first looks up the metaspace by name through ASCommon. If no metaspace
  * is connected under that name, it returns a prompt to connect from the Home page instead of
  * calling the Admin. Callers reach the single instance through getInstance, which creates the
  * Admin once.
@@ -30,6 +31,12 @@
 
     private Admin m_admin;
     private static AdminCommand mAdminConsole;
+
+    /** Reply given whenever ASCommon has no metaspace connected under the requested name. */
+    private static final String NOT_CONNECTED = "Please connect this metaspace from the Home page.";
+
+    /** Console command that selects, or with no name shows, the metaspace commands run against. */
+    private static final String USE_COMMAND = "use";
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards, so all
@@ -57,7 +64,7 @@
         if (metaspace != null) {
             response = m_admin.execute(metaspace, command);
         } else {
-            response = "Please connect this metaspace from the Home page.";
+            response = NOT_CONNECTED;
         }
         return response;
     }
@@ -93,7 +100,7 @@
             } else { // metaspace not connected
                 resultArr = new Result[1];
                 resultArr[0] = new Result();
-                resultArr[0].message = "Please connect this metaspace from the Home page.";
+                resultArr[0].message = NOT_CONNECTED;
             }
         } catch (AdminException e) {
             // The error is only logged, and the array built so far is returned.
@@ -104,6 +111,48 @@
 
     private String help() throws AdminException {
         return ((ASAdmin) m_admin).help();
+    }
+
+    /**
+     * Returns the metaspace name the console uses from now on: the requested name when ASCommon
+     * has a metaspace connected under it, otherwise the current one after printing the connect
+     * prompt.
+     */
+    private String select(String current, String requested) {
+        if (ASCommon.getMetaspace(requested) == null) {
+            System.out.println(NOT_CONNECTED);
+            return current;
+        }
+        System.out.println(describeSelection(requested));
+        return requested;
+    }
+
+    private String describeSelection(String selected) {
+        if (selected.equals("")) {
+            return "No metaspace selected. Type '" + USE_COMMAND
+                    + " <metaspace>' to select one.";
+        }
+        return "Using metaspace '" + selected + "'.";
+    }
+
+    private boolean isQuit(String input) {
+        return input.equals("q") || input.equals("quit") || input.equals("exit");
+    }
+
+    private void printPrompt(String selected) {
+        if (selected.equals("")) {
+            System.out.print("admin> ");
+        } else {
+            System.out.print("admin[" + selected + "]> ");
+        }
+        System.out.flush();
+    }
+
+    private String consoleHelp() {
+        return "Console commands:\n"
+                + "  " + USE_COMMAND + " <metaspace>   run the following commands against a connected metaspace\n"
+                + "  " + USE_COMMAND + "               show the selected metaspace\n"
+                + "  q, quit, exit     leave the console";
     }
 
     /**
@@ -131,38 +180,63 @@
     }
 
     /**
-     * Reads commands until end of input or "q". "q" is itself passed to execute before the loop
-     * ends, and every command uses the empty metaspace name.
+     * Runs the interactive console with no metaspace selected; see run(String).
      */
     public void run() {
+        run("");
+    }
+
+    /**
+     * Reads commands from standard input until end of input, a read error or "q", "quit" or
+     * "exit", none of which reaches the Admin. "use <name>" selects the metaspace later commands
+     * run against, "use" alone shows the selection, and every other line is handled as by
+     * run(String, String) for the selected metaspace. The console starts with the given metaspace
+     * selected when it is connected.
+     */
+    public void run(String metaspaceName) {
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-        String input = "";
-        do {
+        String selected = "";
+        if (metaspaceName != null && !metaspaceName.trim().equals("")) {
+            selected = select(selected, metaspaceName.trim());
+        }
+        while (true) {
+            printPrompt(selected);
+            String input;
             try {
                 input = br.readLine();
             } catch (IOException e) {
+                // Stop rather than handle a line that was never read.
                 e.printStackTrace();
+                break;
             }
             // readLine gives null at end of stream, which ends the loop before any command is
             // handled.
             if (input == null) {
                 break;
             }
-            try {
-                if (input.equals("h") || input.equals("help")) {
-                    String response = help();
-                    System.out.println(response);
-                } else if (input.equals("")) {
-                    // continue jumps to the while test, which passes for an empty line, so reading
-                    // resumes.
-                    continue;
+            input = input.trim();
+            if (input.equals("")) {
+                // An empty line only shows the prompt again.
+                continue;
+            }
+            if (isQuit(input)) {
+                break;
+            }
+            if (input.equals(USE_COMMAND) || input.startsWith(USE_COMMAND + " ")) {
+                String name = input.substring(USE_COMMAND.length()).trim();
+                if (name.equals("")) {
+                    System.out.println(describeSelection(selected));
                 } else {
-                    String response = execute("", input);
-                    System.out.println(response);
+                    selected = select(selected, name);
                 }
-            } catch (AdminException e) {
-                e.printStackTrace();
-            }
-        } while (!input.equals("q"));
+                continue;
+            }
+            // Help, the connect and disconnect refusal and Admin errors are handled as for web
+            // callers, against the selected metaspace.
+            System.out.println(run(selected, input));
+            if (input.equals("h") || input.equals("help")) {
+                System.out.println(consoleHelp());
+            }
+        }
     }
 }
